When the right or left navigation button has no type, it is sized to the raw row height from the navigation data, while the bar itself uses the screen-scaled height. On scaled screens the hidden placeholder no longer matches the bar. With no row height configured, it collapses to zero height. The placeholder should follow the bar's real height.

The bar height is only changed when `navigationVo2.getRowHeight()` is positive. In that case the value goes through `FunctionPublic.scaleNumber` before it lands in the layout params of `LinearLayout1`. The "无" branches of both buttons do something else: they call `setHeight(navigationVo2.getRowHeight())` with the unscaled design value, and they do it even when the row height is zero or negative. `setHeight` works in pixels, so the two sizes disagree whenever the scale factor is not 1. The right button is only made INVISIBLE, so it still takes part in layout, and its wrong height matters there.

Take a row height of 44 on a screen where `scaleNumber` gives 66. The bar is 66 px tall today, but the invisible right placeholder is 44 px. Now take a row height of 0. The bar keeps its own layout height, but the placeholder is forced to 0 px, which is not what "keep the layout's own height" suggests. With the fix, the first case gives the placeholder 66 px, matching the bar. In the second case `setHeight` is not called at all, so the button keeps its natural height, just as the bar keeps its own.

I will compute the scaled height once, in the existing positive-row-height block. I'll keep it in a local and reuse that local both for the bar and for the hidden buttons. This avoids scaling twice and keeps the "zero means leave it alone" rule in one spot. I am not touching the `setViewBackByHieght` calls. They take the row height as a string, the same form `scaleNumber` takes, so they probably scale it themselves. Passing pixels there would scale twice.

The left button is GONE, so its height does not affect layout. I still apply the same rule to it so the two hidden-button branches stay consistent if the visibility ever changes. A test should pin down two things for a type other than "1" or "2". With a positive row height, the right button's height should equal the bar's scaled layout height. With a row height of 0, the button should keep its default height instead of becoming 0.

@@ -50,8 +50,11 @@
 		navigationVo2 = (NavigationHistoryVo)tempVoResult.getNavigationVo();
 		// A row height of zero or less keeps the layout's own height; a positive value is scaled
 		// and applied.
+		// Scaled bar height in pixels; stays 0 when the layout keeps its own height.
+		int rowHeightPx = 0;
 		if(navigationVo2.getRowHeight()>0){
-			LinearLayout1.getLayoutParams().height = FunctionPublic.scaleNumber(navigationVo2.getRowHeight()+"");
+			rowHeightPx = FunctionPublic.scaleNumber(navigationVo2.getRowHeight()+"");
+			LinearLayout1.getLayoutParams().height = rowHeightPx;
 		}
 		
 		//设置导航条的背景
@@ -94,7 +97,9 @@
 			// Any type other than "1" or "2" hides the button; GONE also removes its space from
 			// the layout.
 			btnLeft.setVisibility(View.GONE);
-			btnLeft.setHeight(navigationVo2.getRowHeight());
+			if(rowHeightPx>0){
+				btnLeft.setHeight(rowHeightPx);
+			}
 		}
 		// One listener serves both buttons and tells them apart by view id.
 		btnLeft.setOnClickListener(clickListener);
@@ -122,7 +127,9 @@
 			// INVISIBLE, unlike GONE on the left button, keeps the right button's space in the
 			// bar.
 			btnRight.setVisibility(View.INVISIBLE);
-			btnRight.setHeight(navigationVo2.getRowHeight());
+			if(rowHeightPx>0){
+				btnRight.setHeight(rowHeightPx);
+			}
 		}
 		btnRight.setOnClickListener(clickListener);
 		ButtonColorFilter.setButtonFocusChanged(btnRight);
